Streaming of driving data to the backend is decided only once, when collection starts. If the user is not signed in at that moment, or if subscribing one of the internal buffering listeners fails, nothing is streamed for the rest of the drive, even after the user signs in. A further activate while collecting does nothing at all. Activating again during collection should re-check sign-in and start streaming for any sensor not yet streaming. It must not double a subscription that already works, and it must not subscribe anything once collection has ended.

Today the collection state decides about internal streaming exactly once. onEnter calls subscribeInternal, which asks authManager.checkAuthState and, on a true result, builds the two BufferingSensorListener instances and subscribes them to LOCATION and MOTION_ACTIVITY. On a false result it does nothing, and the only other entry point, activate, is an empty method whose comment says a further activate leaves the state unchanged. So a driver who signs in a few minutes into a trip gets client listeners fed but nothing buffered into the StreamSink until the next drive starts.

The same gap shows up with a failed subscription. In subscribeInternal each sensor has its own try, so a D360Exception on LOCATION is logged and MOTION_ACTIVITY still goes ahead, but the failed sensor is never tried again during that drive. Worse, the field is assigned before sensorService.subscribe runs, so after a failure internalLocationListener is non-null even though it is not subscribed. Nothing in the state can tell "subscribed" apart from "created but failed".

The natural hook for a retry is activate. LbtInactiveState moves to a new LbtCollectionState on activate, so whatever calls activate already means "collection should be running". Calling it again while already collecting is the moment to say "and make sure streaming is running too". I keep the state unchanged, with no new state object and no broadcast, but re-run the auth check and subscribe whatever is missing. The alternative of listening for auth changes would need an API on AuthManager that this class does not use. A timer-based retry would add scheduling that nothing here needs. activate is already part of the state's contract and costs nothing new.

To make "missing" well defined, the internal listener fields must mean "subscribed". I build the listener into a local, subscribe it, and only then assign the field. A null field therefore means that sensor is not streaming, either because auth was false or because subscribe threw. The body that used to live inside onSuccess moves into a private synchronized helper, subscribeMissingInternal. The helper skips any sensor whose field is already set, so a second or third activate never subscribes a sensor twice. onSuccess in subscribeInternal keeps its auth check and just delegates.

The shared sink needs care. Today dataProvider.get() runs once per authenticated check, and both listeners receive that one StreamSink. Suppose a retry called get() again when only LOCATION was missing. LOCATION would then feed a second sink while MOTION_ACTIVITY keeps the first, which breaks the promise in the comment that both batches reach the same StreamSink. So the sink becomes a field, taken from the provider the first time an authenticated subscription runs and reused by every retry.

Exit has to win over any late retry. checkAuthState is asynchronous from this class's point of view, so an activate could start a check just before deactivate. Its onSuccess could then run after onExit has already removed the internal listeners, leaving a listener subscribed with nobody to remove it. I add a volatile collecting flag. onEnter sets it after injection and before subscribeInternal, and onExit clears it right after its log line, before unsubscribing anything. The helper returns immediately when the flag is false, and activate only starts a check while collecting is true. The latter also keeps activate from touching authManager before onEnter has injected it.

The flag alone does not close the window where a retry has passed its check and is mid-subscription while removal runs. So the removal body in removeInternalListeners runs inside synchronized (LbtCollectionState.this), the same monitor the synchronized helper holds. A retry either finishes before removal starts, and then its listener is removed and flushed with the others, or it waits, sees collecting false and does nothing. Probably these callbacks all land on one thread in practice, but the lock is cheap and makes the ordering hold regardless of the scheduler behind checkAuthState.

Removal itself stays the same. It still unsubscribes and flushes each sensor in its own try. A listener that was never subscribed is still null there, and its unsubscribe fails and is logged, exactly as the existing comment describes for the unauthenticated case. The only change in behaviour is a sensor whose subscribe threw. Its field used to hold a never-subscribed listener and is now null. Either way the removal attempt for it is logged rather than acted on, so the log outcome stays the same kind.

Here is the sign-in case with concrete values. At entry checkAuthState emits false, so both fields stay null and only the client listeners receive data. The user signs in and activate is called. Today nothing changes and the drive streams nothing. With the new lines, activate sees collecting true and re-runs the check, which now emits true. The helper takes one sink from dataProvider and subscribes LOCATION with the location config's max buffer size, then MOTION_ACTIVITY with the motion config's. On exit both are unsubscribed and flushed.

Here is the partial-failure case. At entry checkAuthState emits true, sensorService.subscribe throws for LOCATION and succeeds for MOTION_ACTIVITY. Today internalLocationListener holds an unsubscribed listener for the whole drive. With the new lines it is null. The next activate re-runs the check and retries only LOCATION with the same sink that MOTION_ACTIVITY already feeds, and the motion subscription is left alone.

A few edge cases stay as they were. A ClassCastException from the config casts was never caught and still is not. A false result on a retry does nothing and does not tear down listeners already running, since signing out mid-drive is handled at exit as before. Client listener subscription through subscribeAll, register and unregister is untouched, and the START and STOP broadcasts keep their position in onEnter and onExit.

The comments need mending alongside. The field comment said both listeners are created only when auth is true and otherwise stay null. Now it says a null field means not subscribed, which a later activate may retry. The activate comment now says the state is kept but the auth check is re-run. The sink comment moves into the helper and notes that a retry reuses the sink.

A test should pin down the following. Start with checkAuthState returning false at entry and true later. Then one activate leads to exactly one subscribe per internal sensor, and a second activate adds none. A subscribe that throws once is retried on the next activate, and dataProvider.get() is called only once across both attempts. An activate whose check completes after onExit subscribes nothing. And onExit still unsubscribes and flushes both internal listeners when they were subscribed through a retry rather than at entry.

@@ -57,9 +57,20 @@
      */
     private final D360SensorType[] sensorTypes = {D360SensorType.LOCATION, D360SensorType.MOTION_ACTIVITY};
     /**
-     * These are created only when the auth check reports authenticated; until then both stay null.
+     * These are set only once their subscription succeeds, so a null field means that sensor is
+     * not streaming yet, either because the auth check reported unauthenticated or because
+     * subscribing failed; a later activate retries it.
      */
     private BufferingSensorListener internalLocationListener, internalMotionListener;
+    /**
+     * The sink shared by both internal listeners. It is taken from dataProvider on the first
+     * authenticated subscription and reused by every retry.
+     */
+    private StreamSink dataSink;
+    /**
+     * True between onEnter and onExit; an auth check that completes after exit subscribes nothing.
+     */
+    private volatile boolean collecting;
 
     @Override
     public void onEnter() {
@@ -68,6 +79,7 @@
         // preferences, authManager or context.
         Driver360.getComponent().inject(this);
         subscribeAll(listeners);
+        collecting = true;
         subscribeInternal();
         broadcastAction(LbtAction.START);
     }
@@ -76,6 +88,7 @@
     public void onExit() {
 
         Logger.info("Exited LbtCollectionState");
+        collecting = false;
         unsubscribeAll(listeners);
         removeInternalListeners();
         broadcastAction(LbtAction.STOP);
@@ -89,19 +102,23 @@
         authManager.checkAuthState().subscribe(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean authenticated) {
-                // Each sensor is unsubscribed in its own try so one failure does not skip the
-                // other; the readings of an unfinished batch are sent once no more arrive.
-                try {
-                    sensorService.unsubscribe(D360SensorType.LOCATION, internalLocationListener);
-                    internalLocationListener.flush(D360SensorType.LOCATION);
-                } catch (D360Exception e) {
-                    Logger.error(e, "Exception unsubscribing internal listener to sensor %s", D360SensorType.LOCATION.getName());
-                }
-                try {
-                    sensorService.unsubscribe(D360SensorType.MOTION_ACTIVITY, internalMotionListener);
-                    internalMotionListener.flush(D360SensorType.MOTION_ACTIVITY);
-                } catch (D360Exception e) {
-                    Logger.error(e, "Exception unsubscribing internal listener to sensor %s", D360SensorType.MOTION_ACTIVITY.getName());
+                // Held under the same lock as subscribeMissingInternal, so a retry started by
+                // activate cannot subscribe a listener while these removals run.
+                synchronized (LbtCollectionState.this) {
+                    // Each sensor is unsubscribed in its own try so one failure does not skip the
+                    // other; the readings of an unfinished batch are sent once no more arrive.
+                    try {
+                        sensorService.unsubscribe(D360SensorType.LOCATION, internalLocationListener);
+                        internalLocationListener.flush(D360SensorType.LOCATION);
+                    } catch (D360Exception e) {
+                        Logger.error(e, "Exception unsubscribing internal listener to sensor %s", D360SensorType.LOCATION.getName());
+                    }
+                    try {
+                        sensorService.unsubscribe(D360SensorType.MOTION_ACTIVITY, internalMotionListener);
+                        internalMotionListener.flush(D360SensorType.MOTION_ACTIVITY);
+                    } catch (D360Exception e) {
+                        Logger.error(e, "Exception unsubscribing internal listener to sensor %s", D360SensorType.MOTION_ACTIVITY.getName());
+                    }
                 }
             }
 
@@ -114,11 +131,15 @@
     }
 
     /**
-     * Collection is already running, so a further activate leaves the state unchanged.
+     * Collection is already running, so a further activate keeps this state. It does re-run the
+     * auth check, so a user who signed in after collection started gets streaming for every sensor
+     * whose internal listener is not subscribed yet.
      */
     @Override
     public void activate(StateHolder contextStateHolder) {
-
+        if (collecting) {
+            subscribeInternal();
+        }
     }
 
     private void subscribeInternal() {
@@ -129,28 +150,7 @@
                 // When not authenticated, no internal listener is created, but the client
                 // listeners subscribed in onEnter still receive data.
                 if (authenticated) {
-                    // One sink is shared by both internal listeners, so location and motion
-                    // batches reach the same StreamSink, each passed with its sensor type.
-                    final StreamSink dataSink = (StreamSink) dataProvider.get();
-                    try {
-                        final D360SensorType type = D360SensorType.LOCATION;
-                        final D360LocationConfig sensorConfig = (D360LocationConfig) preferences.getSensorConfig(type);
-                        // The buffer size comes from the sensor config. For example, with a max of
-                        // 3, the fourth reading sends the first three and starts a new batch
-                        // holding the fourth.
-                        internalLocationListener = new BufferingSensorListener(dataSink, sensorConfig.getMaxBufferSize());
-                        sensorService.subscribe(type, internalLocationListener, sensorConfig);
-                    } catch (D360Exception e) {
-                        Logger.error(e, "Exception subscribing internal listener to sensor %s", D360SensorType.LOCATION.getName());
-                    }
-                    try {
-                        final D360SensorType type = D360SensorType.MOTION_ACTIVITY;
-                        final D360MotionConfig sensorConfig = (D360MotionConfig) preferences.getSensorConfig(type);
-                        internalMotionListener = new BufferingSensorListener(dataSink, sensorConfig.getMaxBufferSize());
-                        sensorService.subscribe(type, internalMotionListener, sensorConfig);
-                    } catch (D360Exception e) {
-                        Logger.error(e, "Exception subscribing internal listener to sensor %s", D360SensorType.MOTION_ACTIVITY.getName());
-                    }
+                    subscribeMissingInternal();
                 }
             }
 
@@ -161,6 +161,47 @@
 
         });
 
+    }
+
+    /**
+     * Subscribes each internal listener that is not subscribed yet. A sensor whose subscription
+     * failed before is retried and one already streaming is left alone, so calling this again
+     * never doubles a subscription. Nothing happens once collection has exited.
+     */
+    private synchronized void subscribeMissingInternal() {
+        if (!collecting) {
+            return;
+        }
+        // One sink is shared by both internal listeners, so location and motion batches reach the
+        // same StreamSink, each passed with its sensor type; a retry reuses it.
+        if (dataSink == null) {
+            dataSink = (StreamSink) dataProvider.get();
+        }
+        if (internalLocationListener == null) {
+            try {
+                final D360SensorType type = D360SensorType.LOCATION;
+                final D360LocationConfig sensorConfig = (D360LocationConfig) preferences.getSensorConfig(type);
+                // The buffer size comes from the sensor config. For example, with a max of
+                // 3, the fourth reading sends the first three and starts a new batch
+                // holding the fourth.
+                final BufferingSensorListener listener = new BufferingSensorListener(dataSink, sensorConfig.getMaxBufferSize());
+                sensorService.subscribe(type, listener, sensorConfig);
+                internalLocationListener = listener;
+            } catch (D360Exception e) {
+                Logger.error(e, "Exception subscribing internal listener to sensor %s", D360SensorType.LOCATION.getName());
+            }
+        }
+        if (internalMotionListener == null) {
+            try {
+                final D360SensorType type = D360SensorType.MOTION_ACTIVITY;
+                final D360MotionConfig sensorConfig = (D360MotionConfig) preferences.getSensorConfig(type);
+                final BufferingSensorListener listener = new BufferingSensorListener(dataSink, sensorConfig.getMaxBufferSize());
+                sensorService.subscribe(type, listener, sensorConfig);
+                internalMotionListener = listener;
+            } catch (D360Exception e) {
+                Logger.error(e, "Exception subscribing internal listener to sensor %s", D360SensorType.MOTION_ACTIVITY.getName());
+            }
+        }
     }
 
     private void unsubscribeAll(List listeners) {
